Every time the chooser screen is recreated, for example on rotation, it reads the whole list and the other selection extras again and packs them for a fragment it then never creates. With long lists this is wasted work on the main thread while the screen is coming back. Recreation should do only the work it needs, with first launch and the returned result unchanged.

onCreate runs on first launch and again on every recreation: rotation, a theme or locale switch, return after the process was killed. In all of these it makes a new Bundle, reads "type", "choose_position" and "list" from the Intent, and stores them in that Bundle. Only afterwards does it check whether savedInstanceState is null, and that check guards the only use of the Bundle, the setArguments call. On recreation the Bundle is therefore filled and dropped. The cause is ordering: the arguments are prepared before the code knows whether a fragment needs them.

The expensive part is the list. Recent Android versions decode a list extra when it is first asked for, so if nothing asks, the strings need not be built at all. Older versions unpack all extras together on the first read, and the title has already been read by then, so the gain there is limited to the lookups and the spare Bundle. The saving is modest, but it falls on the main thread just as the screen is being rebuilt, and it costs nothing in behaviour. I could keep a copy of the list in the saved state or in a static field, but that adds memory and a second source of truth for data the restored fragment already carries in its arguments. Doing the work only when it is needed is simpler.

So I gather the argument reading, the fragment creation and the transaction into one private method, and call it only when savedInstanceState is null. The read of "position" has to stay outside that condition. It fills a field of the activity, and a recreated activity is a new object whose field would otherwise lose the launched value. The file's opening comment says onCreate copies the extras without qualification, which would no longer hold on recreation, so it has to say which part happens when.

Take an Intent with type "country", choose_position 3, position 2 and a list of 200 names. On first launch, both the present and the new code give the fragment those same three arguments and set position to 2. On rotation, the present code fetches all 200 names again, builds a Bundle with three entries and discards it; the new code sets position to 2 and leaves the list alone. An Intent without choose_position still yields 0 in the arguments, and one without a list still passes null, because the keys and defaults are the same.

A test should launch the activity with such an Intent and check the fragment's arguments, then recreate it and check that fragment_frame holds exactly one fragment with the same type, choose_position and list. It should also check that position is still 2 after recreation, since that is the value most easily lost if someone later moves the remaining read under the condition. The withdrawal and HR registration screens both start this activity by Intent, and nothing in how they do so has to change.

@@ -1,7 +1,8 @@
 /*
  * Hosts ChooseFragment so the user can pick one entry from a string list passed in the launching
- * Intent, then returns the pick as the activity result. onCreate copies the Intent's "type",
- * "choose_position" and "list" extras into the fragment's arguments and stores "position" in a
+ * Intent, then returns the pick as the activity result. On first creation onCreate copies the
+ * Intent's "type", "choose_position" and "list" extras into the fragment's arguments; on every
+ * creation, including a recreation, it stores the "position" extra, needed for the result, in a
  * field. When a row is clicked, onChooseItemClicked reads the row's TYPE and VALUE tags set by
  * ChooseFragment's adapter, sends them back with that position, and finishes.
  */
@@ -54,22 +55,32 @@
         // none.
         int title = getIntent().getIntExtra("title", R.string.code);
         toolbarBuilder.setTitle(title);
-        Bundle bundle = new Bundle();
-        bundle.putString("type", getIntent().getStringExtra("type"));
-        bundle.putInt("choose_position", getIntent().getIntExtra("choose_position", 0));
-        bundle.putStringArrayList("list", getIntent().getStringArrayListExtra("list"));
         position = getIntent().getIntExtra("position", 0);
 
         // The fragment is added only on first creation; after recreation the fragment manager
-        // restores the existing one, so adding again would place a second copy in the frame.
+        // restores the existing one with its arguments, so adding again would place a second copy
+        // in the frame, and reading the list again would be wasted work.
         if (savedInstanceState == null) {
-            Fragment fragment = new ChooseFragment();
-            fragment.setArguments(bundle);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_frame,fragment);
-            transaction.commit();
+            addChooseFragment();
         }
 
+    }
+
+    /**
+     * Copies the list extras into a new ChooseFragment's arguments and adds it to the frame.
+     */
+    private void addChooseFragment() {
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", intent.getStringExtra("type"));
+        bundle.putInt("choose_position", intent.getIntExtra("choose_position", 0));
+        bundle.putStringArrayList("list", intent.getStringArrayListExtra("list"));
+
+        Fragment fragment = new ChooseFragment();
+        fragment.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.fragment_frame,fragment);
+        transaction.commit();
     }
 
 
